The index picker accepts any list of index modes, but only the two world modes have wording. Any other mode comes up as a blank row that can still be tapped, so a user can choose something they cannot read. Let the owner of the panel say which string resource names a mode, including replacing or withdrawing the wording of the world modes. A mode that has no wording must not take up a row at all, and taps, highlight and row count must agree on what is shown. The default two-row picker must stay as it is.

The panel is more general in what it accepts than in what it can display. The list is an open collection of IndexMode values, and the constructor merely fills it with WORLD_INDEX_DELAY and WORLD_INDEX_LTD. The label code, however, is a switch over exactly those two constants. Everything else falls into the default branch, leaves resId at 0 and returns an empty string.

That empty string does not stop the row from existing. getLeftSize returns items.size(), so an unlabelled mode is counted like any other. selectLeft only checks the position against the list bounds, so a tap on the blank row records that mode in selected. isLeftSelected compares by identity with the entry at that position, so the blank row can even count as the selected one. The user then sees an empty line that reacts to touch.

Take a list of WORLD_INDEX_DELAY, some third mode, and WORLD_INDEX_LTD. Today getLeftSize gives 3, getLeftLabel(1) gives an empty string, and selectLeft(1) stores the third mode. With my approach and no wording for the third mode, getLeftSize gives 2, getLeftLabel(1) gives the text for LBL_IDX_WORLD_LTD, and selectLeft(1) stores WORLD_INDEX_LTD. Position 2 no longer belongs to any row, so selecting it leaves the previous selection alone.

If the owner first gives that third mode a string resource, the same list has three rows again. Now getLeftLabel(1) returns the owner's text and selectLeft(1) stores the third mode, which is what someone passing such a list presumably wants in the first place. The order of rows follows the order of the list in both cases.

The obvious smaller remedy is to add more cases to the switch. I do not want that, because it makes the picker know the wording of every mode any owner might offer, and each new mode would need another visit here. Falling back to the enum constant's name is also tempting, but it would put an untranslated identifier in front of the user. The owner decides what to offer, so the owner is the right party to say what it is called.

I therefore hold the wording as data: an EnumMap from IndexMode to a string resource id, seeded in the constructor with the same two resources the switch uses now. EnumMap fits because the modes are enum constants, as the existing comment on identity comparison already says. It also answers a lookup for a null key with no entry, so a stray null in the list simply has no row, whereas the switch throws on it today.

For the owner there is one new public method, setItemLabel, taking a mode and a resource id. It redraws afterwards, just as setSelectedItem does. An id of 0 already means "no label" in the present code, so I keep that meaning: passing 0 takes the entry out of the map, and the mode loses its row. That rule guarantees the map never holds a 0, which lets the presence of an entry be the single test for whether a mode is shown. Giving wording to a null mode would throw from the map, and I leave that as the programming error it is.

The delicate part is that row positions and list positions stop being the same thing. If only getLeftSize skipped the unlabelled modes, the labels and taps would be off by one after each hidden entry. So I want one private helper, getRowItem, that walks the list, skips what has no label and returns the mode at a given row, or null when there is none. selectLeft, getLeftLabel and isLeftSelected all go through it, and getLeftSize counts with the same containsKey test.

I considered dropping unlabelled modes when setItems copies the list instead. That would tie the result to the order of calls: wording supplied after the list would arrive too late, because the mode would already be gone. The items field is also public and could be changed directly, bypassing any filter there. Working the rows out on each question avoids both problems, and for a picker of a few modes a short walk costs nothing worth caching.

The null result needs care in isLeftSelected. selected starts as null, so comparing it directly with the helper's answer would report a nonexistent row as selected before anything is picked. I check for null first and return false, which matches how out-of-range positions are answered today. A negative position needs no separate test, since the row counter starts at 0 and only goes up, so it never matches.

The fragment that uses this panel constructs it, sets itself as owner and passes its current category to setSelectedItem. None of that has to change, and with the seeded entries it gets the same two rows with the same texts. If its category is a mode without a row, selected still holds it and no row is highlighted. I do not clear selected when a mode loses its wording, since the current choice belongs to the owner and hiding a row is no reason to alter it.

In getLeftLabel I keep the read of layoutType even though nothing uses the local. Whether it has a purpose is a separate question from wording, and removing it would not help here. I unbox the id into an int before calling AppHelper.getStringRes, so that call receives the same type of argument as it does now. The class comment has to mention that modes without a label are left out, because that becomes part of how the list should be read.

Tests should pin the mapping rather than the map. A default panel reports two rows in the order delay, then LTD. A list with an unlabelled mode in the middle reports two, and selecting row 1 stores WORLD_INDEX_LTD. Giving that mode a resource makes it row 1, whether the wording comes before or after setItems, and setting it back to 0 hides it again. Finally, on a fresh panel, isLeftSelected is false for -1 and for the first position past the end, while selected is still null.

@@ -1,6 +1,8 @@
 /*
  * Single-select picker with one column that lists index modes, by default the two world index
- * modes. selectLeft records the tapped mode in selected, and onItemSelected then hands it to the
+ * modes. Only modes with a label get a row; the world modes have one from the start, and the owner
+ * supplies the others through setItemLabel. Row positions therefore count labelled modes only.
+ * selectLeft records the tapped mode in selected, and onItemSelected then hands it to the
  * owner's selectCategory and closes the owner's popup if it is showing.
  */
 package app.index;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import app.res.StringRes;
 import app.selector.SelectMode;
@@ -22,6 +25,9 @@
 	public         IndexFragment        owner   = null;
 	// instance data
 	public IndexMode selected = null;
+	// String resource id of each mode that can be shown, never 0. A mode without an entry gets no
+	// row.
+	private final EnumMap<IndexMode, Integer> labels = new EnumMap<IndexMode, Integer>(IndexMode.class);
 	
 	public IndexSelectorPanel(Activity _context) {
 		super(_context);
@@ -29,6 +35,8 @@
 		items.clear();
 		items.add(IndexMode.WORLD_INDEX_DELAY);
 		items.add(IndexMode.WORLD_INDEX_LTD);
+		labels.put(IndexMode.WORLD_INDEX_DELAY, StringRes.LBL_IDX_WORLD_DELAY);
+		labels.put(IndexMode.WORLD_INDEX_LTD, StringRes.LBL_IDX_WORLD_LTD);
 	}
 
 	// methods
@@ -41,15 +49,42 @@
 		this.refresh();
 	}
 	
+	public void setItemLabel(IndexMode item, int resId) {
+		// A resource id of 0 withdraws the label, which hides the mode. The order of this call and
+		// setItems does not matter.
+		if(0 == resId) {
+			labels.remove(item);
+		} else {
+			labels.put(item, resId);
+		}
+		this.refresh();
+	}
+	
 	public void setSelectedItem(IndexMode item) {
 		selected = item;
 		this.refresh();
 	}
 	
+	// Returns the mode shown at the given row, or null if there is no such row. Modes without a
+	// label are skipped, so a row position can differ from the position in items.
+	private IndexMode getRowItem(int position) {
+		int row = 0;
+		for(IndexMode item : items) {
+			if(!labels.containsKey(item)) continue;
+			if(row == position) return item;
+			row++;
+		}
+		return null;
+	}
+	
 	// override
 	@Override
 	public int getLeftSize() {
-		return items.size();
+		int size = 0;
+		for(IndexMode item : items) {
+			if(labels.containsKey(item)) size++;
+		}
+		return size;
 	}
 	@Override
 	public int getRightSize() {
@@ -60,10 +95,11 @@
 	}
 	@Override
 	public void selectLeft(int position) {
-		// Out-of-range positions leave the previous selection in place.
-		if(position < 0||position >= items.size()) 
+		// Positions without a row leave the previous selection in place.
+		final IndexMode item = getRowItem(position);
+		if(null == item)
 			return;
-		selected = items.get(position);
+		selected = item;
 	}
 	@Override
 	public void selectRight(int position) {
@@ -81,21 +117,11 @@
 	}
 	@Override
 	public String getLeftLabel(int position) {
-		if(position < 0||position >= items.size()) return "";
-		final IndexMode item = items.get(position);
-		int resId = 0;
+		final IndexMode item = getRowItem(position);
+		if(null == item) return "";
 		final int langMode = AppSettings.getInstance().layoutType;
-		// Only the two world modes have a label; any other mode leaves resId at 0 and shows an
-		// empty string.
-		switch(item) {
-			case WORLD_INDEX_DELAY: resId = StringRes.LBL_IDX_WORLD_DELAY;
-			                        break;
-			case WORLD_INDEX_LTD: resId = StringRes.LBL_IDX_WORLD_LTD;
-                                   break;
-			default:
-				break;
-		}
-		if(0==resId) return "";
+		// Every mode that has a row also has a label entry.
+		final int resId = labels.get(item);
 		return AppHelper.getStringRes(resId);
 	}
 	@Override
@@ -104,10 +130,12 @@
 	}
 	@Override
 	public boolean isLeftSelected(int position) {
-		if(position < 0||position >= items.size()) 
+		// selected may be null too, so a missing row must not reach the comparison.
+		final IndexMode item = getRowItem(position);
+		if(null == item)
 			return false;
 		// Enum constants are singletons, so identity comparison is exact.
-		return (selected == items.get(position));
+		return (selected == item);
 	}
 	@Override
 	public boolean isRightSelected(int position) {
